The paging parameters for the post list are built in two nearly identical branches that each look up an item, read its lastreply and convert it to seconds, then use a second if/else to pick the key. Simplify this into one path without changing any request.

prepareParams has two branches, one for loadMore and one for a refresh once isFirst is false. They differ only in which adapter position they read. Each branch casts getDataAtPosition to MyPost and computes DateUtils.mDoubletoLong(status.getLastreply()) / 1000, written with different spacing each time. After that, a separate if/else on loadMore repeats the same test only to choose between the "max_time" and "since_time" keys. The paging rule is simple: when loading more, use the last item. When refreshing, use the first item, but only after the first response has arrived. The nesting and the repeated conversion hide that rule.

I move the item lookup and the seconds conversion into one small private helper that takes a position. prepareParams then needs one condition, itemCount > 0 and (loadMore or not isFirst), and one ternary to choose the position. A single map.put with a ternary key replaces the second if/else. I also considered a local variable for the position without a helper. The helper is better because it states the unit in one place, which matters since the server expects seconds and the cached value is in milliseconds. The key strings and "count" stay exactly as they are, so the server contract does not move.

The edge cases keep their current behaviour. An empty adapter still sends 0 under whichever key applies. A refresh while isFirst is true still sends since_time 0, because the combined condition is false in that case and diff stays 0. A test should fix all four combinations of loadMore and isFirst, plus an empty list, and check the key name and value for each.

Example: with three items whose lastreply values are 300000, 200000 and 100000, and isFirst false, a load-more reads position 2 and sends max_time 100. A refresh reads position 0 and sends since_time 300. That is the same as today. With isFirst true, a refresh sends since_time 0 under both the old and the new code. The javadoc on prepareParams still describes the new code correctly, so it needs no change.

@@ -203,6 +203,15 @@
         {
             loadDataFromNet(false);
         }
+    }
+
+    /**
+     * Returns the lastreply time of the item at the given position in seconds, for example
+     * 123456789000 becomes 123456789.
+     */
+    private long getLastreplySeconds(int position) {
+        MyPost status = (MyPost) statusAdapter.getDataAtPosition(position);
+        return DateUtils.mDoubletoLong(status.getLastreply()) / 1000;
     }
 
     /**
@@ -268,22 +277,12 @@
         Map<String, Object> map = new HashMap<>();
         map.put("count", 10);
         long diff = 0;
-        if (statusAdapter.getItemCount()>0) {
-            if (loadMore) {
-                MyPost status = (MyPost) statusAdapter.getDataAtPosition(statusAdapter.getItemCount() - 1);
-                diff = DateUtils.mDoubletoLong(status.getLastreply()) / 1000;
-            } else if(!isFirst){
-                MyPost status = (MyPost) statusAdapter.getDataAtPosition(0);
-                diff = DateUtils.mDoubletoLong(status.getLastreply())/1000;
-            }
+        // Load-more pages back from the last item. A refresh after the first response asks for
+        // posts newer than the first item.
+        if (statusAdapter.getItemCount()>0 && (loadMore || !isFirst)) {
+            diff = getLastreplySeconds(loadMore ? statusAdapter.getItemCount() - 1 : 0);
         }
-        if (loadMore) {
-            map.put("max_time", diff);
-
-        }else{
-            map.put("since_time", diff);
-
-        }
+        map.put(loadMore ? "max_time" : "since_time", diff);
 
         return map;
 
